Sign-up responses do not always reach the user. A 302 whose Location is not the maintenance page, or any 302 when no maintenance handler is set, does nothing: no message appears and the form stays waiting. The success screen is also switched outside the UI-thread posting used for errors. A plain 200 only gets its error message by way of a null-pointer exception. Every sign-up outcome should end in a visible state, reached on the UI thread. Unhandled redirects should show the usual generic error and return to the sign-up form.

Right now `onResponse` sorts the response code three ways. A 201 calls `callback.activity.showScreen(SIGN_UP_SUCCESS)` directly. A 302 calls `maintenanceHandler.onMaintenance()` only when the handler is non-null and the Location header contains "maintenance". Everything else reads `data.errorBody().string()` and posts a `SignUpMessageTask`. The catch block and `onFailure` each repeat the same four steps: cast the listener, build the task with 3, post it with `runOnUiThread`, and set `screenState`.

The gap is in the 302 branch. Its inner `if` has no else. A redirect to a login page, or to anything without "maintenance" in its Location, falls straight through `onResponse`. So does a maintenance redirect arriving while `maintenanceHandler` is null. No task is posted and `screenState` is not touched, so the user sees a form that never answers. The field comment even writes this down as intended ("a maintenance 302 is ignored and the form stays as it is"). That is exactly the silent dead end I want to remove. Take a 302 with Location "/login" and a handler set. Today the result is nothing at all. Afterwards the generic `{error_code:1,...}` message is posted and `screenState` goes back to SIGN_UP.

The second awkward spot is the 200 case. The comment admits that it works only because `errorBody()` is null there, so `string()` throws and the catch shows the generic message. The outcome is right but it comes from an exception. I will check `errorBody()` for null and treat it as an empty body. The empty body already maps to the generic fallback, so a 200 ends with the same `{error_code:1,...}` text as today, without an exception as the route. The old empty `if (errorMessage.length() > 0) {}` block becomes a single conditional choice between the body and the fallback.

Third, the success path calls `showScreen` directly, while every error path goes through `runOnUiThread`. Under Retrofit's Android defaults the callback probably already runs on the main thread. In that case `runOnUiThread` runs the runnable at once, so posting costs nothing, and it still protects against a custom callback executor. Posting does change one thing. An exception thrown by `showScreen` would no longer reach the outer catch when the runnable runs later rather than inside `runOnUiThread`. So the runnable gets its own try/catch, which reports the generic error. That keeps the existing rule that a failing success switch shows the generic message and resets the form. The cast and the `activity` lookup stay outside the runnable, inside the outer try, so a bad listener is still caught there as before.

With four places now doing the same "post a message and return to SIGN_UP" steps, I am pulling them into one private `reportError(String)` method. I considered adding just the missing else with yet another copy of the four lines. But the cast, the task with 3 and the screenState assignment would then live in four places. A future change to how failures surface would have to touch all of them. The helper keeps the exact order used today: post first, then assign `screenState`. The comment about that order moves with it. `onFailure` keeps building its `{error_code:2,...}` string with `getLocalizedMessage()`, so a null message still turns into 'null'. Only the posting moves into the helper.

The generic message text appears four times in the new shape: the success runnable's catch, the else fallback, the catch block and the unhandled redirect. So it becomes a private constant holding exactly the same characters, ellipsis included. That is the string the UI parses, so it must not change.

The `previousState` local was only ever SIGN_UP. With the helper assigning `StartActivity.ScreenState.SIGN_UP` itself, the local and its comment go. The file header and the `maintenanceHandler` comment both describe the old redirect behaviour, so both are rewritten. The header now says the success switch happens on the UI thread, and that other redirects join the failure paths.

There are edge cases to consider. A maintenance 302 with a handler set still calls only `onMaintenance()` and posts nothing, as now. A 201 whose listener is not a `SignUpResultCallback` throws the ClassCastException inside the try. The catch then calls `reportError`, which casts again and throws again, and that is the same double failure the current catch has. A status other than 201 or 302 with a body such as `{error_code:5,...}` is still shown verbatim. An error body that is present but empty still gets the fallback. A throwing `string()` still lands in the catch with the generic message. Nothing public changes: `listener`, `maintenanceHandler`, `SignUpListener` and both callback signatures stay as they are.

Tests should cover several cases. A 302 to a non-maintenance Location with a handler set should post one task carrying the generic message and leave `screenState` at SIGN_UP. A maintenance 302 with a null handler should do the same. A maintenance 302 with a handler should call `onMaintenance` and post nothing. A 200 should post the generic message. A 201 should post a runnable that switches to SIGN_UP_SUCCESS. And a 201 whose `showScreen` throws should end in the generic message. A 400 with a non-empty body should still pass the body through untouched. `onFailure` with a null localized message should still produce `error_message:'null'`.

I am deliberately not widening success to any 2xx. The comment states that only 201 counts, and the server contract probably depends on that. Reporting a 200 as the generic error stays as it is, now reached without an exception.

@@ -1,9 +1,9 @@
 /*
- * Completes a sign-up request. A 201 Created switches the activity to SIGN_UP_SUCCESS, and a 302
- * to a maintenance page goes to maintenanceHandler. Every other status, any exception and any
- * transport failure post a SignUpMessageTask with an error string to the UI thread and set
- * screenState back to SIGN_UP. The listener is cast to SignUpResultCallback on each path to reach
- * its activity.
+ * Completes a sign-up request. A 201 Created switches the activity to SIGN_UP_SUCCESS on the UI
+ * thread, and a 302 to a maintenance page goes to maintenanceHandler when one is set. Every other
+ * status, any other redirect, any exception and any transport failure post a SignUpMessageTask
+ * with an error string to the UI thread and set screenState back to SIGN_UP. The listener is cast
+ * to SignUpResultCallback on each path to reach its activity.
  */
 package app.api.callbacks;
 
@@ -29,51 +29,49 @@
      */
     public SignUpListener listener;
     /**
-     * When this is null, a maintenance 302 is ignored and the form stays as it is.
+     * When this is null, a maintenance 302 is reported like any other failure and the form
+     * returns to SIGN_UP.
      */
     public ActionListener maintenanceHandler;
 
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     @Override
     public void onResponse(Call<CommonObjectResponse<MessageResponse>> call, Response<CommonObjectResponse<MessageResponse>> data) {
-        // Fixed at SIGN_UP so that failures return to the form.
-        StartActivity.ScreenState previousState = StartActivity.ScreenState.SIGN_UP;
-
         try {
             int code = data.raw().code();
-            // Only a 201 counts as success. A 200 goes to the else branch, where errorBody() is
-            // null, so string() throws and the catch shows the generic message.
+            // Only a 201 counts as success. A 200 has no errorBody(), so the else branch reports
+            // it with the generic message.
             if (code == HttpURLConnection.HTTP_CREATED) {
-                SignUpResultCallback callback = (SignUpResultCallback) listener;
-                // Called directly rather than through runOnUiThread; if it throws, the catch shows
-                // the generic error and resets screenState.
-                callback.activity.showScreen(StartActivity.ScreenState.SIGN_UP_SUCCESS);
+                final StartActivity activity = ((SignUpResultCallback) listener).activity;
+                // Switched on the UI thread; if showScreen throws there, the generic error is
+                // shown and screenState is reset, as for any other failure.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            activity.showScreen(StartActivity.ScreenState.SIGN_UP_SUCCESS);
+                        } catch (Exception ex) {
+                            reportError(GENERIC_ERROR);
+                        }
+                    }
+                });
             } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // a redirect to the maintenance page
                 if (maintenanceHandler != null && data.raw().headers().get("Location") != null && data.raw().headers().get("Location").contains("maintenance")) {
                     maintenanceHandler.onMaintenance();
+                } else {
+                    // Any other redirect, or no handler, would otherwise leave the form waiting.
+                    reportError(GENERIC_ERROR);
                 }
             } else {
                 // The server body is shown verbatim if non-empty, otherwise the code 1 fallback.
-                String errorMessage = data.errorBody().string();
-                if (errorMessage.length() > 0) {
-                } else {
-                    errorMessage = "{error_code:1,error_message:'Oops… something went wrong!'}";
-                }
-                SignUpResultCallback callback = (SignUpResultCallback) listener;
-                // Every failure path in this class passes 3 along with the message.
-                SignUpMessageTask task = new SignUpMessageTask(3, callback, errorMessage);
-                StartActivity activity = callback.activity;
-                activity.runOnUiThread(task);
-                // Assigned after posting. On the UI thread runOnUiThread has already run the task,
-                // otherwise the task runs later with SIGN_UP already set.
-                activity.screenState = previousState;
+                // A status without an error body, such as a 200, gets the fallback as well.
+                String errorMessage = data.errorBody() != null ? data.errorBody().string() : "";
+                reportError(errorMessage.length() > 0 ? errorMessage : GENERIC_ERROR);
             }
         } catch (Exception ex) {
-            SignUpResultCallback callback = (SignUpResultCallback) listener;
-            SignUpMessageTask task = new SignUpMessageTask(3, callback, "{error_code:1,error_message:'Oops… something went wrong!'}");
-            StartActivity activity = callback.activity;
-            activity.runOnUiThread(task);
-            activity.screenState = previousState;
+            reportError(GENERIC_ERROR);
         }
     }
 
@@ -81,11 +79,21 @@
     public void onFailure(Call<CommonObjectResponse<MessageResponse>> call, Throwable error) {
         // The only failure path here that includes the Throwable's text, as code 2; a null message
         // becomes the literal 'null' through concatenation.
-        String errorMessage = "{error_code:2,error_message:'" + error.getLocalizedMessage() + "'}";
+        reportError("{error_code:2,error_message:'" + error.getLocalizedMessage() + "'}");
+    }
+
+    /**
+     * Posts a SignUpMessageTask with the given message to the UI thread and sets screenState back
+     * to SIGN_UP so that the form can be used again. Every failure path in this class passes 3
+     * along with the message.
+     */
+    private void reportError(String errorMessage) {
         SignUpResultCallback callback = (SignUpResultCallback) listener;
         SignUpMessageTask task = new SignUpMessageTask(3, callback, errorMessage);
         StartActivity activity = callback.activity;
         activity.runOnUiThread(task);
+        // Assigned after posting. On the UI thread runOnUiThread has already run the task,
+        // otherwise the task runs later with SIGN_UP already set.
         activity.screenState = StartActivity.ScreenState.SIGN_UP;
     }
 
